The splash screen tests do not prove that home opens only once. The skip and ad tap tests stop checking as soon as the tap is handled, while the countdown still has time left, so a countdown that later opens home again goes unnoticed. The test for the end of the countdown also runs after another splash was skipped, and that splash's leftover countdown could supply the expected home screen. These tests should fail when a countdown outlives its splash, and should tie each opened screen to the splash that opened it. Keep every existing check.

The splash has three ways to reach home that matter here: a tap on tv_down, a tap on the ad, and the end of the countdown. The first two happen while the countdown still has time left. The obvious regression is therefore a countdown that survives the tap and opens home a second time, a few seconds after the user has moved on. The present tests cannot detect that regression.

In skipTappedTwiceOpensHomeOnce, down is tapped twice, one HomeActivity intent is read, and the next read must be null. The looper clock does not advance between the taps and that null read. The test proves that the second tap is harmless, but it says nothing about the countdown. tapAdOpens has the same gap. It reads the ad's target and then home, and returns without asking whether anything follows.

The problem in skipAndTheEndOfTheCountdownOpenHome is different. It skips one splash, launches another, idles for six seconds, and expects home from the second one. Started activities are recorded for the whole application, which is why the other tests here can read them through shadowOf(activity.application). If the skipped splash still has a live countdown, it is the older of the two, so its home intent may well be the one that the assertion on waited reads. The check of waited.isFinishing does not say who opened home.

Take a splash that ignores the second tap but never stops its countdown. Under the present lines, skipTappedTwiceOpensHomeOnce reads HomeActivity, then null, and passes. With a further six seconds of looper time before another read, nextStartedActivity holds a second HomeActivity intent, and assertNull fails. For a splash that stops its countdown properly, that last read is null and the test passes as before.

Take the same faulty splash in skipAndTheEndOfTheCountdownOpenHome. Today the six seconds record two home intents, one per splash. The test reads one of them and passes, leaving the other unread. If the untouched splash goes first, the record is empty before the clock moves, exactly one home intent must appear after it moves, and the record must be empty again before the next launch. The skipped splash then has to produce its own intent by the tap, because the clock does not move after it is launched.

Reordering is better here than destroying the skipped splash in between. It needs no extra lifecycle steps, and it keeps the case in which skip is tapped right after launch, before the ad reply is awaited. Splitting the test in two would isolate the cases as well, but the order alone removes the ambiguity and keeps the test's name and scope.

For the two tap cases, idling the looper is not quite enough on its own. When an activity calls finish(), Robolectric marks it as finishing but does not run the remaining lifecycle callbacks by itself. The splash may stop its countdown in onDestroy, which would be legitimate on a device. If I only moved the clock, such a splash would fail for a reason that real users never meet. So the shared check calls pause, stop and destroy on the controller first, and only then idles for six seconds. launch() already returns the ActivityController, so the tests only have to keep it instead of calling get() straight away.

Destroying the activity brings in one race. Replies arrive on network threads, and an ad reply that lands after destroy could try to load an image into a dead screen. tapAdOpens already waits for the click listener before it taps, so it is safe. The double skip test does not wait, so it now has to await the ad before the first tap. awaitAd calls idle(), which runs the tasks that are due without moving the looper clock, so the countdown still has its full time left when skip is tapped.

Six seconds is the figure that the existing countdown test already relies on to run the countdown out, so the new check uses the same one. A shorter wait might end before a stray countdown does and would prove nothing. In tapAdOpens the check has to come after both expected intents are read and before the function returns. It then covers link types "1", "2" and "3" alike, and no countdown is carried from one call into the next.

No assertion goes away: the dialog check, the finishing checks and the home checks all remain, and the dialog check now applies to both splashes in the reordered test. I cannot tell from the tests alone how SplashActivity stops its countdown. It probably does so when it leaves for home or when it is destroyed, and either passes. If it does neither, the stricter tests fail, and that failure points to a real defect in the splash, not to a reason to relax the tests.

@@ -73,6 +73,19 @@
         assertTrue("the ad reply never came", until())
     }
 
+    /**
+     * Checks that a splash which has already been left opens no further screen when the time of its
+     * countdown runs out. Every expected start must have been read before, and the ad must have
+     * been awaited, so that no reply arrives for a destroyed screen.
+     */
+    private fun assertCountdownOpensNothingMore(splash: ActivityController<SplashActivity>) {
+        // Robolectric does not run the callbacks that follow finish() on a device, so they are
+        // driven here; the splash may stop its countdown in any of them.
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash.get().application).nextStartedActivity)
+    }
+
     private fun tapAdOpens(linkType: String, link: String): String {
         val ads = server.table("ads")
         // Moves every stored ad off position 1, so the ad added below is the only one stored at
@@ -84,7 +97,8 @@
         ads.add(ad)
         // With the first-run flag saved no agreement dialog is shown, so the ad loads at once.
         PrefereUtils.getInstance().saveFirst("1")
-        val activity = launch().get()
+        val splash = launch()
+        val activity = splash.get()
         val image = activity.findViewById<ImageView>(R.id.iv_advertise_img)!!
         // The ad image gets its click listener once a linked ad has been shown, so the listener
         // marks the reply reaching the screen.
@@ -95,6 +109,8 @@
         // then home, which is checked next.
         val opened = app.nextStartedActivity.component!!.className
         assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // The countdown still had time left when the ad was tapped; it must not open home again.
+        assertCountdownOpensNothingMore(splash)
         return opened
     }
 
@@ -140,7 +156,11 @@
     @Test
     fun skipTappedTwiceOpensHomeOnce() {
         PrefereUtils.getInstance().saveFirst("1")
-        val activity = launch().get()
+        val splash = launch()
+        val activity = splash.get()
+        // The splash is destroyed below, so the ad reply has to be in before skip is tapped.
+        val image = activity.findViewById<ImageView>(R.id.iv_advertise_img)!!
+        awaitAd(activity) { image.hasOnClickListeners() }
         val down = activity.findViewById<TextView>(R.id.tv_down)!!
         // The second tap must not start home again; the null read after the first started intent
         // proves that only one start was recorded.
@@ -150,6 +170,8 @@
         val app = shadowOf(activity.application)
         assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertNull(app.nextStartedActivity)
+        // Nor may the countdown, which still had time left when skip was tapped.
+        assertCountdownOpensNothingMore(splash)
     }
 
     @Test
@@ -169,17 +191,27 @@
     @Test
     fun skipAndTheEndOfTheCountdownOpenHome() {
         PrefereUtils.getInstance().saveFirst("1")
+        // The splash that is left alone goes first. Started screens are recorded for the whole
+        // application, so the countdown of an earlier, skipped splash could otherwise supply the
+        // home screen that is expected from this one.
+        val waited = launch().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(waited).nextStartedActivity)
+        assertFalse(waited.isFinishing)
+        // Six seconds of looper time run its countdown out, and it then opens home once and
+        // finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        assertEquals(HomeActivity::class.java.name, shadowOf(waited).nextStartedActivity.component!!.className)
+        assertTrue(waited.isFinishing)
+        assertNull(shadowOf(waited).nextStartedActivity)
+
+        // The second splash is skipped at once. The looper clock does not move again, so only the
+        // tap can open home here.
         val skipped = launch().get()
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(skipped).nextStartedActivity)
         skipped.findViewById<View>(R.id.tv_down)!!.performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
         assertTrue(skipped.isFinishing)
-
-        // A second splash is left alone: six seconds of looper time run its countdown out, and it
-        // then opens home and finishes, as the skipped one did.
-        val waited = launch().get()
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
-        assertEquals(HomeActivity::class.java.name, shadowOf(waited).nextStartedActivity.component!!.className)
-        assertTrue(waited.isFinishing)
     }
 }
